When the service turns down a sign-in, registration or profile change, its explanation can get lost. On sign-in, by password or by phone number, the general msg and the specific jgsm compete for one field and whichever comes later in the reply wins, even if it is blank. On registration and profile change, msg is ignored, so a reply carrying only msg gives no reason at all. The specific explanation should win whatever the order, with msg standing in under the existing jgsm field or jgms key when the specific one is missing or blank.

The sign-in parsing has two branches that write the same field. A msg element assigns its decoded text to user.jgsm, and a jgsm element does exactly the same. Nothing compares the two, so the value that survives depends only on document order. The comment in the password login says as much: the later one wins. That describes an accident of layout, not a choice about which text is more useful to the person reading it.

With values, writing A and B for the decoded texts: a reply with msg A followed by jgsm B leaves user.jgsm as B, which is what one would want. Swap the two elements and the same reply leaves A, so the specific explanation has been read and then thrown away. A third shape is msg A followed by an empty jgsm. There the field ends up empty, although the service did send a usable sentence.

Registration and profile change fail in a different way. Their branches know code, a result key (zcjg for one, xgjg for the other) and jgms, and they skip everything else. If the service answers with only code and msg, the map comes back holding code alone. The explanation was in the reply, and nobody further up can recover it. I can't tell from the client how often the service replies like that, but the sign-in branches already treat msg as a place where an explanation arrives, so ignoring it here is a gap.

So I want one rule for all four operations. The operation's own element is the specific explanation and takes priority; msg is general and fills in when the specific one is missing or blank. The order in the document must not matter. The result goes where the specific text already goes, meaning user.jgsm for the sign-in methods and the jgms key for the two map-returning ones.

One alternative is to collect both texts in local variables and settle the matter once the loop ends. That works, but it needs a declaration, two assignments and a final step in each of four methods, and the map methods return whatever was read before an exception, so the final step would have to sit in the right place to keep that behaviour. Deciding at each element avoids this: after every branch the field or key already holds the best text seen so far, even if the parser throws a moment later.

The other alternative is to hand msg back from the map methods under a key of its own. That leaves the choice to each caller, and every screen would need to learn the new key before anyone benefited. The registration, profile and password reset screens all go through these methods and probably look up jgms already, so putting the fallback there helps them without touching them.

The decision itself fits in a small function, pickExplain, which takes the specific text and the general one. It returns the general text when the specific one is null, or when the specific one is blank and the general one is not; otherwise it returns the specific text. The two sign-in branches call it with the arguments in opposite roles. On msg, what is already in user.jgsm counts as specific and the new text as general. On jgsm, the new text is specific and the stored one is general.

Running the examples through that: jgsm B then msg A calls it with B and A and keeps B. In the order msg A then jgsm B, the field first becomes A and then B. When msg A is followed by an empty jgsm, the second call gets an empty specific text and A, and returns A. A reply with only msg A still gives A, and one with only jgsm B still gives B, assuming the field starts out null or blank in a new User. That starting value is worth checking, because a non-blank default would now block msg.

For the maps I need one more precaution. Present callers may tell an absent jgms from an empty one, and an empty msg should not create a key that is absent today. So msg goes through putMsg, which does nothing for blank text and otherwise stores the outcome of pickExplain. A reply with code and msg A now yields both code and jgms set to A, while a reply with code and an empty msg yields code alone, as before. An empty jgms element still puts its key, because that branch always stores something.

There is a visible consequence for success too. If the service sends a msg along with a successful registration or profile change, jgms will now be filled where it used to be missing. I think that is right, since the text describes the outcome either way, but a screen that took the mere presence of jgms to mean failure would be misled. The result keys zcjg and xgjg exist to tell the outcome, so I expect the screens use those, and it is worth a quick look.

Two smaller effects follow from the rule. If a sign-in reply repeats msg, the first non-blank one now stays, where the last one used to win; for a fallback text I don't mind that. Blank means null, empty or whitespace only, so a jgsm made of spaces no longer hides a real msg. When both texts are blank there is nothing worth choosing, and the function simply keeps the specific one if it isn't null.

Reading msg in two more methods also means calling nextText on it there, which throws if the element has children. The sign-in branches already read msg this way and decode it with Base64Helper, so I follow the same convention. If the registration or profile reply ever nested elements inside msg, parsing would stop at that point, so the assumption that it is plain encoded text should be confirmed against a real reply.

In the profile method the map is declared as a raw HashMap, and get on it returns Object, which can't be passed as a String. I could cast at the call, but declaring it as HashMap<String, String> is cleaner and matches the method's return type; every value put there is a decoded String anyway. The comment explaining the raw type goes with it. The comments that list the elements read, and the one saying a key appears only when its own element did, also have to be brought in line.

Tests should pin down both orders of msg and jgsm for each sign-in method, with different texts so the winner is clear, plus a blank jgsm after a filled msg. For registration and profile change I would cover msg alone, msg before and after jgms, and an empty msg alone, which must leave jgms absent. Each case needs a canned reply with Base64-encoded values. Since both sign-in methods carry their own copy of the branches, testing only one of them would leave the other free to drift.

@@ -48,6 +48,44 @@
 	 */
 	public GrxxService(Context context) {
 		sps = new SharedPreferencesService(context);
+	}
+
+	/**
+	 * 说明文字是否为空（null、空串或只有空白）
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * 选取说明文字：专用说明优先，没有或为空时才用通用说明
+	 * 
+	 * @param specific
+	 *            专用说明（jgsm或jgms）
+	 * @param general
+	 *            通用说明（msg）
+	 * @return
+	 */
+	private static String pickExplain(String specific, String general) {
+		if (specific == null || (isBlank(specific) && !isBlank(general))) {
+			return general;
+		}
+		return specific;
+	}
+
+	/**
+	 * 用通用说明msg补充map中的jgms，msg为空时不新增jgms
+	 * 
+	 * @param map
+	 * @param msg
+	 */
+	private static void putMsg(HashMap<String, String> map, String msg) {
+		if (!isBlank(msg)) {
+			map.put("jgms", pickExplain(map.get("jgms"), msg));
+		}
 	}
 
 	/**
@@ -111,11 +149,16 @@
 						} else if ("yzjg".equals(pullParser.getName())) {
 							user.yzjg = Base64Helper.decode(pullParser.nextText());
 						} else if ("msg".equals(pullParser.getName())) {
-							// msg and jgsm both write user.jgsm, so the later one wins: for
-							// <msg>A</msg><jgsm>B</jgsm> the result is decode("B").
-							user.jgsm = Base64Helper.decode(pullParser.nextText());
+							// msg and jgsm both write user.jgsm, and msg only fills in for a
+							// missing or blank jgsm: for <msg>A</msg><jgsm>B</jgsm>, in either
+							// order, the result is decode("B").
+							user.jgsm = pickExplain(user.jgsm,
+									Base64Helper.decode(pullParser.nextText()));
 						} else if ("jgsm".equals(pullParser.getName())) {
-							user.jgsm = Base64Helper.decode(pullParser.nextText());
+							// A blank jgsm does not wipe out a msg read before it.
+							user.jgsm = pickExplain(
+									Base64Helper.decode(pullParser.nextText()),
+									user.jgsm);
 						} else if ("yhm".equals(pullParser.getName())) {
 							user.yhm = Base64Helper.decode(pullParser.nextText());
 						} else if ("yhxm".equals(pullParser.getName())) {
@@ -225,9 +268,13 @@
 						} else if ("yzjg".equals(pullParser.getName())) {
 							user.yzjg = Base64Helper.decode(pullParser.nextText());
 						} else if ("msg".equals(pullParser.getName())) {
-							user.jgsm = Base64Helper.decode(pullParser.nextText());
+							// As in login, msg only fills in for a missing or blank jgsm.
+							user.jgsm = pickExplain(user.jgsm,
+									Base64Helper.decode(pullParser.nextText()));
 						} else if ("jgsm".equals(pullParser.getName())) {
-							user.jgsm = Base64Helper.decode(pullParser.nextText());
+							user.jgsm = pickExplain(
+									Base64Helper.decode(pullParser.nextText()),
+									user.jgsm);
 						} else if ("yhm".equals(pullParser.getName())) {
 							user.yhm = Base64Helper.decode(pullParser.nextText());
 						} else if ("yhxm".equals(pullParser.getName())) {
@@ -314,8 +361,8 @@
 			String userMail, String userZip, String userAddress, String zjclid,
 			String zjclgs) {
 
-		// Holds only the keys whose elements appeared, so callers should expect absent keys rather
-		// than empty values.
+		// Holds only the keys whose elements appeared, except that jgms may also be filled from a
+		// msg element; callers should expect absent keys rather than empty values.
 		HashMap<String, String> map = new HashMap<String, String>();
 		Reader reader = null;
 
@@ -360,16 +407,21 @@
 					// switch and are skipped by next().
 					case XmlPullParser.START_TAG:
 						if ("code".equals(pullParser.getName())) {
-							// Values are read only from code, zcjg and jgms; any other element in
-							// the reply is ignored.
+							// Values are read only from code, zcjg, jgms and msg; any other
+							// element in the reply is ignored.
 							map.put("code",
 									Base64Helper.decode(pullParser.nextText()));
 						} else if ("zcjg".equals(pullParser.getName())) {
 							map.put("zcjg",
 									Base64Helper.decode(pullParser.nextText()));
 						} else if ("jgms".equals(pullParser.getName())) {
-							map.put("jgms",
-									Base64Helper.decode(pullParser.nextText()));
+							// A blank jgms does not wipe out a msg read before it.
+							map.put("jgms", pickExplain(
+									Base64Helper.decode(pullParser.nextText()),
+									map.get("jgms")));
+						} else if ("msg".equals(pullParser.getName())) {
+							// msg has no key of its own; it stands in for jgms.
+							putMsg(map, Base64Helper.decode(pullParser.nextText()));
 						}
 						break;
 					}
@@ -423,9 +475,8 @@
 			String userPhoneNo, String password, String userSex,
 			String userMail, String userZip, String userAddress, String token) {
 
-		// Raw HashMap, so put() accepts any types here, while the declared return type still
-		// promises String keys and values.
-		HashMap map = new HashMap<String, String>();
+		// As in register, absent elements leave absent keys, and jgms may be filled from msg.
+		HashMap<String, String> map = new HashMap<String, String>();
 		Reader reader = null;
 
 		try {
@@ -464,8 +515,8 @@
 				if (eventType != XmlPullParser.START_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
-						// The reply keys are code, xgjg and jgms; this xgjg takes the place of the
-						// zcjg read by register.
+						// The elements read are code, xgjg, jgms and msg; this xgjg takes the place
+						// of the zcjg read by register.
 						if ("code".equals(pullParser.getName())) {
 							map.put("code",
 									Base64Helper.decode(pullParser.nextText()));
@@ -473,8 +524,13 @@
 							map.put("xgjg",
 									Base64Helper.decode(pullParser.nextText()));
 						} else if ("jgms".equals(pullParser.getName())) {
-							map.put("jgms",
-									Base64Helper.decode(pullParser.nextText()));
+							// A blank jgms does not wipe out a msg read before it.
+							map.put("jgms", pickExplain(
+									Base64Helper.decode(pullParser.nextText()),
+									map.get("jgms")));
+						} else if ("msg".equals(pullParser.getName())) {
+							// msg has no key of its own; it stands in for jgms.
+							putMsg(map, Base64Helper.decode(pullParser.nextText()));
 						}
 						break;
 					}
